Pressing Submit on the loan disbursement screen stores the loan straight away once the form passes its checks. A mistyped amount, the wrong entrepreneur or the wrong instalment count goes into the database without the user ever seeing everything together. A saved loan cannot be corrected from this screen.

Before saving, the user should see a short summary of the loan, including the total amount to be repaid, and choose to save it or go back and edit. Going back must leave the form exactly as it was. The checks and the saved row stay as they are today.

Today the submit button's listener calls validate and, if every check passes, goes straight to save_data. save_data builds the insert into M_Loan_Disbursment and hands it to myclass_new_save_data. Nothing sits between a passing form and a row in the database. validate only checks that values are present and well-formed. It cannot tell a typed 120000 from an intended 12000, or the right entrepreneur from a neighbour with a similar name. The success dialog then closes the screen on OK, so the user has no chance to notice the mistake on this form.

The fix is a confirmation step that sits between validate and save_data. When validate passes, a dialog lists what will be stored. Its Save button calls save_data. Its Edit button only dismisses the dialog, so the form stays filled and the user can fix it and press Submit again, which runs validate again. I keep validate as the first gate, so the summary only ever shows a complete form. Every message validate shows and the order of its checks stay as they are.

To make the summary readable it has to show names, not ids. The enterprise listener already keeps enterprise_nm next to enterprise_id. Today nothing reads that field, and the comment there only says it is stored for later reads. The entrepreneur and loan-type listeners keep only ids. I add entrepreneur_nm and loan_type_nm fields and fill them in those listeners from the second field of the same record the id comes from, arr[pos-1].split("__")[1]. This is the same indexing the enterprise listener already uses. On the placeholder both are reset to "", next to their ids. For the entrepreneur, that name is the concatenated "Name ( Husband_Name )" label that the query returns, which helps the user tell people apart.

I considered reading the names back from the spinners with getSelectedItem instead of storing them. It would work, but it would be the only place in the screen that pulls display text from a widget rather than from the arr record. Storing the name beside the id, as the enterprise listener already does, keeps each selection's state in one place, and the names are reset at the same moment as the ids.

When the enterprise id is "50" or the loan type id is "20", the user has typed the real name into the "other" field. Showing only the catalogue name would hide exactly the text most likely to be mistyped. So for those two ids the summary shows the catalogue name followed by " - " and the trimmed other text. validate has already made sure that text is not blank in those cases.

The summary also shows the loan date as the user sees it, from lbl_loan_date in dd-MM-yyyy form, not the yyyy-MM-dd copy the insert uses. The amount, the instalment count and the per-month instalment are shown exactly as they will be stored: txt_loan_amount's text, tot_installment_month and lbl_loan_installment_amount's text. I do not recompute anything for those three, so what the user confirms is what save_data sends.

I also want the summary to show the total to be repaid, because that is where a wrong amount or month count is easiest to spot. calculate_EMI works it out per month as one percent of the amount plus amount divided by months, then applies Math.ceil. The label therefore holds a double string. A small helper, total_repayable, multiplies Utility.str_to_double of that label by Utility.str_to_int of tot_installment_month. Both helpers are already used in the file with a String argument. I multiply the rounded label value rather than recomputing from the raw amount, because the label value is what goes into Per_month_installment_amount, so the total agrees with the instalment row.

Take 12000 over 12 months. Today, pressing Submit inserts the row immediately with Per_month_installment_amount "1120.0". With the new behaviour the user first sees Loan Amount : 12000, Installment Month : 12, Per Month Installment : 1120.0 and Total Repayable : 13440.0, and only Save inserts that same row. Take 10000 over 3 months: the label reads 3434.0 and the summary shows Total Repayable : 10302.0. If the user meant 100000, they press Edit, correct the amount, and the watcher on txt_loan_amount recomputes the instalment before the next Submit.

Each summary row comes from a helper, summary_line, that builds "label : value" plus a newline. A blank value becomes "-" rather than a bare colon. After validate this should only matter in odd states, but it keeps the dialog readable if, say, a name was missing from the record. The value goes through ("" + value) first, the same defensive stringification sql_text uses, so a null would print as text rather than throw.

The dialog is built with Utility.msgdlg, the same way the success dialog in myclass_new_save_data builds its builder and then sets a positive button. I use setPositiveButton for Save and setNegativeButton for Edit. Both are standard AlertDialog.Builder methods, and DialogInterface is already imported. The title differs from the existing "SHG-HNS" and "HNS" titles so it reads as a question, not a result. save_data itself and myclass_new_save_data do not change, so the insert text, the "1" success check and the finish on OK are as before.

I also correct the comments this makes false. The header comment says Submit runs validate and then save_data; it now has to say that Submit shows the summary and only Save calls save_data. The comment in the submit listener needs the same change. The enterprise listener comment about enterprise_nm being stored for later reads now names its reader, the summary.

Edge cases. While the dialog is open it is modal, so the spinners and fields cannot change between confirmation and save_data; what was shown is what is sent. Pressing Edit, or dismissing the dialog if msgdlg leaves it cancelable, clears nothing. This is why Edit only dismisses and does not touch any field. A second Submit shows a fresh summary, because the dialog is built from the current fields each time. The location values and address are read inside save_data at the moment Save is pressed, the same point in the flow as before relative to the insert.

A test should drive the screen through the path from entrepreneur_entry_options to a filled form. It should press Submit and check that no save happens until the summary's positive button is pressed. Then it should check the summary text for an amount of 12000 over 12 months: it should contain "Per Month Installment : 1120.0" and "Total Repayable : 13440.0". Another test should press the negative button and check that the amount, spinner positions and date label are unchanged. A third should pick enterprise id "50" with other text and check that the text appears after the enterprise name.

@@ -4,8 +4,9 @@
  * M_Loan_Disbursment. onCreate wires the widgets and starts three background queries that fill the
  * entrepreneur, enterprise and loan-type spinners. Each spinner's listener stores the chosen id in
  * a shared field. Amount and instalment changes recompute the monthly instalment shown in a label.
- * Submit runs validate and, only if every check passes, save_data, which builds the insert and
- * hands it to a background task that reports the outcome.
+ * Submit runs validate and, only if every check passes, shows a summary of the loan for the user
+ * to confirm; only Save in that summary calls save_data, which builds the insert and hands it to a
+ * background task that reports the outcome, while Edit returns to the form unchanged.
  */
 package com.example.shg_hns_app;
 
@@ -57,6 +58,12 @@
      * placeholder at position 0 is chosen.
      */
     String entrepreneur_id="",enterprise_id="",enterprise_nm="",tot_installment_month="",loan_type_id="";
+    /**
+     * Display names of the chosen entrepreneur and loan type, kept beside their ids so the
+     * confirmation summary can show what was picked; the listeners reset them to "" together with
+     * the ids.
+     */
+    String entrepreneur_nm="",loan_type_nm="";
     DatePickerDialog dt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +222,83 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The insert is built and sent only when every check in validate passes; otherwise
-                // validate has already shown the reason.
+                // The summary is shown only when every check in validate passes; otherwise
+                // validate has already shown the reason. The insert is built and sent only after
+                // the user confirms the summary.
                 if(validate()) {
-                    save_data();
+                    show_confirmation();
                 }
             }
         });
+    }
+
+    /**
+     * Shows every value the insert will carry, so the user can check the loan before it is
+     * stored; Save sends it through save_data and Edit closes the dialog leaving the form as it
+     * is, ready to be corrected and submitted again.
+     */
+    void show_confirmation()
+    {
+        // For the "other" choices the typed name is what is really being recorded, so it is shown
+        // after the catalogue name.
+        String enterprise_text=enterprise_nm;
+        if(enterprise_id.equalsIgnoreCase("50"))
+        {
+            enterprise_text=enterprise_nm+" - "+txt_other_enterprise_name.getText().toString().trim();
+        }
+        String loan_type_text=loan_type_nm;
+        if(loan_type_id.equalsIgnoreCase("20"))
+        {
+            loan_type_text=loan_type_nm+" - "+txt_other_loan_type.getText().toString().trim();
+        }
+        // Amount, month count and instalment are shown exactly as save_data will send them; the
+        // date is shown in the dd-MM-yyyy form the user picked.
+        StringBuilder sb=new StringBuilder();
+        sb.append(summary_line("Entrepreneur",entrepreneur_nm));
+        sb.append(summary_line("Enterprise",enterprise_text));
+        sb.append(summary_line("Loan Type",loan_type_text));
+        sb.append(summary_line("Loan Amount",txt_loan_amount.getText()+""));
+        sb.append(summary_line("Loan Date",lbl_loan_date.getText()+""));
+        sb.append(summary_line("Installment Month",tot_installment_month));
+        sb.append(summary_line("Per Month Installment",lbl_loan_installment_amount.getText()+""));
+        sb.append(summary_line("Total Repayable",total_repayable()+""));
+        AlertDialog.Builder bldr= Utility.msgdlg(entrepreneur_loan_disbursment_entry.this,"Confirm Loan Details",sb.toString());
+        bldr.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                save_data();
+            }
+        });
+        bldr.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing on the form is touched, so the user can correct it and submit again.
+                dialog.dismiss();
+            }
+        });
+        bldr.show();
+    }
+
+    // One "label : value" row of the confirmation summary; an empty value is shown as "-" so a
+    // missing field stands out instead of leaving a bare colon.
+    String summary_line(String label, Object value)
+    {
+        String v = ("" + value).trim();
+        if (v.length() == 0) {
+            v = "-";
+        }
+        return label + " : " + v + "\n";
+    }
+
+    /**
+     * Total to be paid back: the rounded monthly instalment from the label times the number of
+     * months, so it agrees with the instalment that is stored; 1120.0 over 12 months gives 13440.0.
+     */
+    double total_repayable()
+    {
+        double emi = Utility.str_to_double(lbl_loan_installment_amount.getText() + "");
+        int tot_inst = Utility.str_to_int(tot_installment_month);
+        return emi * tot_inst;
     }
 
     // Doubles single quotes so free text can be placed inside a SQL string literal
@@ -411,10 +488,12 @@
                                 // placeholder; labels and ids line up only as long as every record
                                 // yields exactly two fields.
                                 entrepreneur_id=arr[pos-1].split("__")[0];
+                                entrepreneur_nm=arr[pos-1].split("__")[1];
                             }
                             else
                             {
                                 entrepreneur_id="";
+                                entrepreneur_nm="";
                             }
                         }
 
@@ -477,8 +556,8 @@
                         if(pos>0)
                         {
                             // Both id and name are taken from the same record; the id decides
-                            // whether the other-name row is shown, and enterprise_nm is stored for
-                            // later reads.
+                            // whether the other-name row is shown, and enterprise_nm is the name
+                            // the confirmation summary shows.
                             enterprise_id=arr[pos-1].split("__")[0];
                             enterprise_nm=arr[pos-1].split("__")[1];
                             if(enterprise_id.equalsIgnoreCase("50")) //अन्य
@@ -551,6 +630,7 @@
                         if(pos>0)
                         {
                             loan_type_id=arr[pos-1].split("__")[0];
+                            loan_type_nm=arr[pos-1].split("__")[1];
                             if(loan_type_id.equalsIgnoreCase("20")) //अन्य
                             {
                                 lin_other_loan_type.setVisibility(View.VISIBLE);
@@ -559,6 +639,7 @@
                         else
                         {
                             loan_type_id="";
+                            loan_type_nm="";
                         }
                     }
 
